On the saved address list, tapping delete on a row removes that address straight away. The same row also offers set-default and edit, so one misplaced tap can cost the user a full address that then has to be typed in again.

Please have the screen ask before it deletes. Only a clear yes should delete the address; cancelling or pressing back should leave everything as it was. The question should go away with the screen if the screen closes. Set-default, editing and picking an address should work as they do now, without any extra step.

Row taps are told apart by view id, and the branch for tv_address_del does one thing: it casts mPresenter to UserAddressListPresenter and calls delAddress with the tapped address. Nothing but the check that ignores repeated quick taps stands between the finger and that call. The neighbouring branches are forgiving by comparison. A wrong set-default can be corrected by tapping another row, and tv_address_edit only opens a form. Delete is the one action here that the user cannot take back from the same screen.

The need is therefore a pause that belongs to delete alone. I want the branch to raise a question, and I want the presenter call to sit behind the positive answer. The call itself stays the same, with the same argument, so whatever follows a successful delete should run as before. The class comment says that success callbacks reload the list, and that remains true.

One alternative is to put the question inside the presenter. I prefer the fragment, because deciding what a tap means is already its job, while the presenter's delAddress reads as the action itself. Another is to delete at once and offer an undo, but that needs a way to put an address back or to hold the request for a while, and neither appears in this code. A question needs only the platform's AlertDialog. I should still check that delAddress does not already ask something of its own, since two questions in a row would be silly; the class comment describes it only as an action with a success callback, so it probably does not.

Take an address A whose row the user taps on tv_address_del. Under the present lines, delAddress(A) runs immediately. Under the new ones, confirmDelAddress(A) runs and a dialog appears with the message 确定要删除该地址吗？ and two buttons. Tapping 取消 has no listener attached, so the dialog closes and the presenter is never called. Tapping 删除 runs delAddress(A), exactly the call made today, only later. A tap on tv_address_default with the same A still goes directly to setDefaultAddress(A) and sees no dialog.

Because time now passes between the tap and the call, it matters what the listener remembers. It should hold the address object and not a row number. A load that was already under way could finish while the question is open and reorder or replace the rows, and a remembered position might then point at a different address. Passing the address into confirmDelAddress as a final parameter settles this, since the user's answer applies to the row they actually tapped.

The other new concern is lifetime. An open dialog is tied to the activity's window, and if the view is torn down by a rotation or by the host closing, it would leak that window and could still fire into a fragment whose screen is gone. So I keep the dialog in a field and dismiss it in onDestroyView, before the super call. Dismissing does not trigger the positive listener, so a rotation in the middle of the question deletes nothing; the user simply taps delete again. I do not try to bring the question back afterwards, because losing an unanswered question is the safe outcome.

The field may point at a dialog that the user has already closed. That is harmless, because calling dismiss on a closed dialog does nothing, and the next question overwrites the reference. Clearing it through a dismiss listener would add another callback for no visible gain. The default cancellation behaviour is also what I want, since the back key closes the dialog without calling any button listener.

The wording stays short and generic. Naming the address in the message would be nicer, but it depends on which text fields the address bean offers and how long they get, so I leave that out. I write the strings directly in Chinese. If the project keeps such texts in resources, moving these four there would be a separate, easy step. The listener is an anonymous class, which works whatever Java language level the module is set to.

Callers need no adjustment. The hosting activity creates the fragment through getInstance with isReturn and calls addUserAddress(null) to start a new address, and both keep their signatures and behaviour. Picking is untouched as well: isReturn plays no part in the question, so delete asks in both modes. The class comment should say that delete asks first, otherwise it would suggest that a tap goes straight to the presenter.

A test with a fake presenter should pin down four things: a tap on delete alone makes no delAddress call, the positive button makes exactly one with the tapped address, the negative button and the back key make none, and destroying the view while the question is open closes it without a call. A check that set-default still reaches the presenter with no dialog would guard the neighbouring branch.

@@ -2,13 +2,16 @@
  * Lists the user's saved addresses from the address endpoint, queried by user id, with
  * pull-to-refresh. Taps on row children are routed by view id. In pick mode, the address row hands
  * the address back to the calling activity. Set-default and delete go through
- * UserAddressListPresenter, whose success callbacks reload the list. Edit opens
+ * UserAddressListPresenter, whose success callbacks reload the list. Delete asks the user to
+ * confirm before the presenter is called. Edit opens
  * AddUserAddressActivity with request code 1, and the list reloads when that activity returns OK
  * with data. Deleted addresses are also posted on the event bus.
  */
 package cn.melvirio.medicine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,12 @@
      * nothing.
      */
     private boolean isReturn;
+
+    /**
+     * The delete question shown last, or null if there was none. It is kept so that an open
+     * question can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The flag is stored in the fragment arguments, so initArguments can read it back when the
@@ -128,7 +137,8 @@
         } else if (id == R.id.tv_address_default) {
             ((UserAddressListPresenter) mPresenter).setDefaultAddress(address);
         } else if (id == R.id.tv_address_del) {
-            ((UserAddressListPresenter) mPresenter).delAddress(address);
+            // A delete cannot be taken back here, so it is not sent on the first tap.
+            confirmDelAddress(address);
         } else if (id == R.id.tv_address_edit) {
             addUserAddress(address);
         }
@@ -142,6 +152,36 @@
         Intent intent = new Intent(mActivity, AddUserAddressActivity.class);
         intent.putExtra("address", userAddress);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reaches the presenter; cancelling or pressing
+     * back leaves the address alone. The address itself is kept for the answer, not its position,
+     * because the list may be reloaded while the question is open.
+     */
+    private void confirmDelAddress(final UserAddressList address) {
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UserAddressListPresenter) mPresenter).delAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
